IconTextView repeats itself heavily. Within applyStyle, styles 1–3 and 16 make the same two calls, styles 4–6 make the same two calls, and styles 7–10 and 12 make the same three calls. In each group only the resource ids differ. The padding call is written out twice, and switchSkin reloads the icon through four nearly identical branches. Full package paths are used for classes that are already imported or easy to import.

This repetition makes it easy to add a style or fix one path and miss its twin. The class should be shorter and each style family should read as one rule. Every style code and every skin reload must produce the same resources, icon and tint as today.

Most of applyStyle is the same few calls pasted again with different resource ids. Cases 1, 2, 3 and 16 each call setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask). Each then calls setTextColorNormalPressDisableIds with the same colour for normal and pressed, a disabled colour, and alpha 128. Cases 4, 5 and 6 each set the shared button_bg_normal / button_bg_pressed pair, with button_bg_normal again for disabled and alpha 128. Their text colour call repeats one colour twice, with ColorRes2.text_disabled and 255. Cases 7, 8, 9, 10 and 12 each make three calls in the same order. The first is setBackgroundNormalPressDisableIds(normal, 0, pressed, 0, 0, 128). The second is setTextColorNormalPressDisableIds(text, ColorRes2.text_pressed, 0, 128). The third is setFontSize(QBDimens.Sizes.buttonTextSize). Only the background pair and the first text colour change between them.

The duplication matters because the families are meant to stay in step. If someone changes the pressed alpha for one framed style, they now have to find four other copies. Nothing marks which cases belong together except the doc comment above applyStyle. That comment already describes the groups, so the code can say the same thing directly.

I plan three private helpers, one per family. applyMaskStyle(textColorId, disabledColorId) covers 1–3 and 16. It needs the disabled colour as a parameter because case 16 uses ColorRes2.text_disabled_style16 where the others use ColorRes2.text_disabled. applySharedButtonStyle(textColorId) covers 4–6. applyFramedStyle(normalBgId, pressedBgId, textColorId) covers 7–10 and 12. Each helper makes exactly the calls the cases make today, in the same order and with the same literal alphas, so each case reduces to one line.

Cases 13 and 11 do not fit any family. Case 13 tints blank backgrounds with colours and uses an unusual text colour order. Case 11 sets only normal-state resources and loads the progress image. Both stay as they are, apart from shorter names.

In cases 7, 9, 10 and 12, the two lines that clear iconResName and icon stay inline ahead of the helper call. Case 8 does not clear them, so folding the clearing into applyFramedStyle would need a flag, and a boolean parameter would hide which styles drop the icon. The comment on case 7 explains the clearing and names 9, 10 and 12. It stays true because those lines stay where they are.

The padding call with QBDimens.Sizes.buttonPadding on all four sides appears at the end of applyStyle and near the top of switchSkin. The comment there already says the two must match. I will give it a single home in applyButtonPadding and call that from both places. The comment stays accurate.

switchSkin holds most of the rest of the duplication. It has a tintIcon branch and an else branch, each with its own name-or-default choice. It makes three separate calls of the form com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(x, resourceManager.memoryCacheable), even though QBResources is imported. Stripped down, the rule has three parts. If tintIcon is set and iconResId is not NO_ID, it loads iconResId untinted. Otherwise it loads iconResName when that is not NO_NAME, and defaultIconResId when it is. With tintIcon it then tints with icon_tint. Without tintIcon it tints only when it loaded the default image and tintResId is not NO_ID. I can write that as one if/else. The else arm picks the source once and then decides the tint with an if/else-if. A comment states the two tint rules.

I considered one loader that takes a resource id and a tint id and applies the null check, since setImageResources does the same load-then-tint. I rejected it. setImageResources checks icon != null before tinting, but both switchSkin paths call DrawableTintUtils.tint without that check. A shared helper would either add a guard switchSkin never had or drop the one setImageResources has. Either choice changes behaviour when a drawable is missing. So loadIcon only wraps the getDrawable call, with overloads for an int id and a String name, and each caller keeps its own tint decision exactly as now.

One ordering detail changes. On the tintIcon path, the current code calls QBResources.getColor(ColorRes2.icon_tint) before getDrawable, and the new code loads first and then asks for the colour. getColor is probably a plain lookup with no side effects that getDrawable depends on, so the resulting icon is the same. I still want a test that runs both orders against a real skin.

A walk through two cases checks the rewrite. First, take a view built with style 5. Today applyStyle calls setBackgroundNormalPressDisableIds with button_bg_normal, 0, button_bg_pressed, 0, button_bg_normal, 128. It then calls setTextColorNormalPressDisableIds with text_style2, text_style2, text_disabled, 255. Afterwards, case 5 calls applySharedButtonStyle(ColorRes2.text_style2), which makes those same two calls with those same arguments, and applyButtonPadding then sets the same padding. Second, take a button after setImageResources(img, 0, p, c) with tintIcon false. That call clears iconResName, sets defaultIconResId to img and tintResId to c. On switchSkin today, the else branch loads img and tints it with getColor(c). In the new version, the first condition fails because tintIcon is false. The source expression picks defaultIconResId because the name is NO_NAME. The tintIcon check fails, and the else-if holds because the name is NO_NAME and tintResId is c. So img is loaded and tinted with c, the same as now. With tintIcon true and iconResId set, as for style 11's progress_icon_tinted, the first branch loads that id untinted, which also matches.

String comparison stays by reference, with iconResName != QBViewResourceManager.NO_NAME and its == mirror, the same as the existing checks. Changing it to equals would be a separate decision. The final compound-drawable refresh after the reload block is left untouched.

The remaining cleanups are names. I will import com.quadevo.facechanger.AppResources.DrawableRes2 next to the existing ColorRes2 import, and com.tencent.mtt.uifw2.base.ui.util.DrawableTintUtils next to QBResources. Fully qualified references in applyStyle, setImageResources and switchSkin then become short names. Shortening ids inside lines that change anyway, such as case 11 and case 13, costs nothing and keeps the file consistent.

Nothing public changes. setStyle, setButtonStyle, applyStyle, setBackgroundIds, setProgress, setImageResources, setImageSize, setSpacing and the protected fields keep their signatures. The new helpers are private, so QBStyledButton and TextButton cannot clash with them. onDraw is not touched, so the progress geometry expected at 50 percent is unaffected.

A test should pin, for each style code from 1 to 16 plus -1 and 0, the background and text-colour ids passed to the base class, and the font size and padding. It should also drive switchSkin through all four icon paths: tintIcon with iconResId, tintIcon with a name, tintIcon with the default, and plain with the default and a tint. For each path it should assert which drawable is loaded and which colour, if any, tints it.

@@ -17,7 +17,9 @@
 
 import com.tencent.mtt.uifw2.base.resource.QBDimens;
 import com.tencent.mtt.uifw2.base.resource.QBResources;
+import com.tencent.mtt.uifw2.base.ui.util.DrawableTintUtils;
 import com.quadevo.facechanger.AppResources.ColorRes2;
+import com.quadevo.facechanger.AppResources.DrawableRes2;
 
 public class IconTextView extends QBTextView
 {
@@ -108,43 +110,37 @@
         {
             case 1:
             {
-                this.setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask);
-                setTextColorNormalPressDisableIds(ColorRes2.text_normal, ColorRes2.text_normal, ColorRes2.text_disabled, 128);
+                applyMaskStyle(ColorRes2.text_normal, ColorRes2.text_disabled);
             }
             break;
 
             case 2:
             {
-                this.setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style2, ColorRes2.text_style2, ColorRes2.text_disabled, 128);
+                applyMaskStyle(ColorRes2.text_style2, ColorRes2.text_disabled);
             }
             break;
 
             case 3:
             {
-                this.setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style3, ColorRes2.text_style3, ColorRes2.text_disabled, 128);
+                applyMaskStyle(ColorRes2.text_style3, ColorRes2.text_disabled);
             }
             break;
 
             case 4:
             {
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_pressed, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_normal, ColorRes2.text_normal, ColorRes2.text_disabled, 255);
+                applySharedButtonStyle(ColorRes2.text_normal);
             }
             break;
 
             case 5:
             {
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_pressed, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style2, ColorRes2.text_style2, ColorRes2.text_disabled, 255);
+                applySharedButtonStyle(ColorRes2.text_style2);
             }
             break;
 
             case 6:
             {
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_pressed, 0, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style6, ColorRes2.text_style6, ColorRes2.text_disabled, 255);
+                applySharedButtonStyle(ColorRes2.text_style6);
             }
             break;
 
@@ -155,17 +151,13 @@
                 iconResName = QBViewResourceManager.NO_NAME;
                 icon = null;
 
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.style7_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.style7_bg_pressed, 0, 0, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_normal, ColorRes2.text_pressed, 0, 128);
-                setFontSize(QBDimens.Sizes.buttonTextSize);
+                applyFramedStyle(DrawableRes2.style7_bg_normal, DrawableRes2.style7_bg_pressed, ColorRes2.text_normal);
             }
             break;
 
             case 8:
             {
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.style8_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.style8_bg_pressed, 0, 0, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style6, ColorRes2.text_pressed, 0, 128);
-                setFontSize(QBDimens.Sizes.buttonTextSize);
+                applyFramedStyle(DrawableRes2.style8_bg_normal, DrawableRes2.style8_bg_pressed, ColorRes2.text_style6);
             }
             break;
 
@@ -174,9 +166,7 @@
                 iconResName = QBViewResourceManager.NO_NAME;
                 icon = null;
 
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.style9_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.style9_bg_pressed, 0, 0, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style9, ColorRes2.text_pressed, 0, 128);
-                setFontSize(QBDimens.Sizes.buttonTextSize);
+                applyFramedStyle(DrawableRes2.style9_bg_normal, DrawableRes2.style9_bg_pressed, ColorRes2.text_style9);
             }
             break;
 
@@ -185,9 +175,7 @@
                 iconResName = QBViewResourceManager.NO_NAME;
                 icon = null;
 
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.style10_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.style10_bg_pressed, 0, 0, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style10, ColorRes2.text_pressed, 0, 128);
-                setFontSize(QBDimens.Sizes.buttonTextSize);
+                applyFramedStyle(DrawableRes2.style10_bg_normal, DrawableRes2.style10_bg_pressed, ColorRes2.text_style10);
             }
             break;
 
@@ -195,13 +183,13 @@
             {
                 // The untinted image is loaded now; iconResId holds the tinted variant, which
                 // switchSkin picks only when tintIcon is true.
-                defaultIconResId = com.quadevo.facechanger.AppResources.DrawableRes2.progress_icon;
-                iconResId = com.quadevo.facechanger.AppResources.DrawableRes2.progress_icon_tinted;
-                icon = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(defaultIconResId, resourceManager.memoryCacheable);
+                defaultIconResId = DrawableRes2.progress_icon;
+                iconResId = DrawableRes2.progress_icon_tinted;
+                icon = loadIcon(defaultIconResId);
 
                 // Only normal-state background and text colour are set, so progress mode has no
                 // pressed look.
-                setBackgroundNormalIds(com.quadevo.facechanger.AppResources.DrawableRes2.style7_bg_normal, 0);
+                setBackgroundNormalIds(DrawableRes2.style7_bg_normal, 0);
                 setTextColorNormalIds(ColorRes2.text_normal);
                 setFontSize(QBDimens.Sizes.buttonTextSize);
             }
@@ -212,29 +200,26 @@
                 iconResName = QBViewResourceManager.NO_NAME;
                 icon = null;
 
-                setBackgroundNormalPressDisableIds(com.quadevo.facechanger.AppResources.DrawableRes2.style12_bg_normal, 0, com.quadevo.facechanger.AppResources.DrawableRes2.style12_bg_pressed, 0, 0, 128);
-                setTextColorNormalPressDisableIds(ColorRes2.text_style2, ColorRes2.text_pressed, 0, 128);
-                setFontSize(QBDimens.Sizes.buttonTextSize);
+                applyFramedStyle(DrawableRes2.style12_bg_normal, DrawableRes2.style12_bg_pressed, ColorRes2.text_style2);
             }
             break;
             case 13:
             {
-                setBackgroundNormalPressDisableIds(0, ColorRes2.text_normal, 0, ColorRes2.text_pressed, com.quadevo.facechanger.AppResources.DrawableRes2.button_bg_normal, 128);
+                setBackgroundNormalPressDisableIds(0, ColorRes2.text_normal, 0, ColorRes2.text_pressed, DrawableRes2.button_bg_normal, 128);
 
                 setTextColorNormalPressDisableIds(ColorRes2.text_pressed, ColorRes2.text_normal, ColorRes2.text_disabled, 255);
             }
             break;
             case 16:
             {
-                setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask);
-                setTextColorNormalPressDisableIds(ColorRes2.text_normal, ColorRes2.text_normal, ColorRes2.text_disabled_style16, 128);
+                applyMaskStyle(ColorRes2.text_normal, ColorRes2.text_disabled_style16);
             }
             break;
         }
 
         // Runs after the switch for all codes; switchSkin applies the same padding again after a
         // skin change.
-        setPadding(QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding);
+        applyButtonPadding();
 
     }
 
@@ -253,6 +238,53 @@
     public void setButtonStyle(int nStyleType)
     {
         setStyle(nStyleType);
+    }
+
+    /**
+     * Blank background darkened by the pressed mask, one text colour for normal and pressed;
+     * styles 1-3 and 16 use it.
+     */
+    private void applyMaskStyle(int textColorId, int disabledColorId)
+    {
+        setBackgroundNormalPressIds(0, 0, 0, ColorRes2.bg_pressed_mask);
+        setTextColorNormalPressDisableIds(textColorId, textColorId, disabledColorId, 128);
+    }
+
+    /**
+     * The shared button drawables, with the normal one reused for the disabled state; styles 4-6
+     * use it.
+     */
+    private void applySharedButtonStyle(int textColorId)
+    {
+        setBackgroundNormalPressDisableIds(DrawableRes2.button_bg_normal, 0, DrawableRes2.button_bg_pressed, 0, DrawableRes2.button_bg_normal, 128);
+        setTextColorNormalPressDisableIds(textColorId, textColorId, ColorRes2.text_disabled, 255);
+    }
+
+    /**
+     * Per-style normal and pressed drawables, the shared pressed text colour and the button font
+     * size; styles 7-10 and 12 use it.
+     */
+    private void applyFramedStyle(int normalBgId, int pressedBgId, int textColorId)
+    {
+        setBackgroundNormalPressDisableIds(normalBgId, 0, pressedBgId, 0, 0, 128);
+        setTextColorNormalPressDisableIds(textColorId, ColorRes2.text_pressed, 0, 128);
+        setFontSize(QBDimens.Sizes.buttonTextSize);
+    }
+
+    /** The padding applyStyle ends with and switchSkin applies again. */
+    private void applyButtonPadding()
+    {
+        setPadding(QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding);
+    }
+
+    private Drawable loadIcon(int resId)
+    {
+        return QBResources.getDrawable(resId, resourceManager.memoryCacheable);
+    }
+
+    private Drawable loadIcon(String resName)
+    {
+        return QBResources.getDrawable(resName, resourceManager.memoryCacheable);
     }
 
     /** The percentage of the bar drawn in progress mode (style 11). */
@@ -277,10 +309,10 @@
         // leaves the image untinted; pressedId is never read.
         int tint = normalColorId != 0 ? normalColorId : pressedColorId;
         tintResId = tint != 0 ? tint : QBViewResourceManager.NO_ID;
-        icon = QBResources.getDrawable(normalId, resourceManager.memoryCacheable);
+        icon = loadIcon(normalId);
         if (icon != null && tintResId != QBViewResourceManager.NO_ID)
         {
-            icon = com.tencent.mtt.uifw2.base.ui.util.DrawableTintUtils.tint(icon, QBResources.getColor(tintResId));
+            icon = DrawableTintUtils.tint(icon, QBResources.getColor(tintResId));
         }
         showIconAbove();
     }
@@ -345,43 +377,26 @@
     {
         super.switchSkin();
 
-        setPadding(QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding, QBDimens.Sizes.buttonPadding);
-
-        if (tintIcon)
-        {
-            if (iconResId != QBViewResourceManager.NO_ID)
-            {
-                icon = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(iconResId, resourceManager.memoryCacheable);
-            }
-            else
-            {
-                // The same icon_tint colour applies whether the named or the default image is
-                // loaded.
-                final int tintColor = QBResources.getColor(ColorRes2.icon_tint);
-
-                if (iconResName != QBViewResourceManager.NO_NAME)
-                    this.icon = QBResources.getDrawable(iconResName, resourceManager.memoryCacheable);
-                else
-                    this.icon = QBResources.getDrawable(defaultIconResId, resourceManager.memoryCacheable);
-
-                this.icon = com.tencent.mtt.uifw2.base.ui.util.DrawableTintUtils.tint(this.icon, tintColor);
-            }
+        applyButtonPadding();
+
+        if (tintIcon && iconResId != QBViewResourceManager.NO_ID)
+        {
+            icon = loadIcon(iconResId);
         }
         else
         {
-            if (iconResName != QBViewResourceManager.NO_NAME)
-            {
-                icon = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(iconResName, resourceManager.memoryCacheable);
-            }
-            else
-            {
-                icon = com.tencent.mtt.uifw2.base.resource.QBResources.getDrawable(defaultIconResId, resourceManager.memoryCacheable);
-                if (tintResId != QBViewResourceManager.NO_ID)
-                {
-                    icon = com.tencent.mtt.uifw2.base.ui.util.DrawableTintUtils.tint(icon, com.tencent.mtt.uifw2.base.resource.QBResources.getColor(tintResId));
-                }
-            }
-
+            icon = iconResName != QBViewResourceManager.NO_NAME ? loadIcon(iconResName) : loadIcon(defaultIconResId);
+
+            // With tintIcon the same icon_tint colour applies whether the named or the default
+            // image is loaded; without it only the default image is tinted, and only by tintResId.
+            if (tintIcon)
+            {
+                icon = DrawableTintUtils.tint(icon, QBResources.getColor(ColorRes2.icon_tint));
+            }
+            else if (iconResName == QBViewResourceManager.NO_NAME && tintResId != QBViewResourceManager.NO_ID)
+            {
+                icon = DrawableTintUtils.tint(icon, QBResources.getColor(tintResId));
+            }
         }
 
         if (getCompoundDrawables()[1] != null)
